On the invoice screen, the two pickers ignore the state of the form. When a form arrives with a header type or content already filled in, its picker still opens on the first option, so a careless confirm swaps the value. The content picker also depends on one request made when the screen opens: if that brings back nothing, the content can't be chosen without leaving the screen. Pickers should start on the value shown. Tapping content without options should tell the user, ask the server again, and open the picker once options arrive.

The screen can open with its fields already filled from the "json" extra, as the comment at the top of the file says. The pickers know nothing about that. typeIndex and contentIndex both start at 0, and each is passed to initOptionPicker as it stands, so the starting position is always the first option, whatever the field shows.

Take a form that arrives with the header type 企业. The type list is 个人 followed by 企业, and typeIndex is still 0 when typePicker is set up, so the picker starts on 个人 while the field reads 企业. A user who opens it just to look and then confirms has probably changed the type without meaning to. Once the index comes from the field, the same form gives 1 and the picker starts on 企业.

Content has the same flaw. Suppose the server returns 办公用品 and 服务费, and the form already shows 服务费. Today contentIndex is 0 when the list arrives, so the picker starts on 办公用品. If I look up the shown text in the fetched list at that moment, I get 1. It has to happen at that moment, because there is nothing to search before the list exists.

The second problem is when the options get loaded. getInvoiceContent is called once, while the screen is being set up, and contentPicker only receives options inside that callback and only if bean is not null. The tap handler on contentTv calls contentPicker.show() regardless. So a tap before the answer, or after a null one, shows a picker that was never initialised. I would have to check what ItemPicker does then, but it can't offer any options, and nothing on this screen ever asks the server again.

For the index I want one small helper that takes the options and the field and returns the position of the shown text, or 0 if it isn't there. indexOf returns -1 for an empty field or an unknown value, and -1 must not reach the picker, so Math.max with 0 brings those cases back to today's starting point. A prefilled content that the server no longer offers keeps its text in the field; only the picker starts at the first option.

I considered rebuilding the pickers on every tap, so that the index would always be fresh. I decided against it. Each picker is set up once today, and I don't know that initOptionPicker tolerates repeated calls, or that a quick double tap wouldn't stack two pickers. Setting up once with the right starting index fixes the prefilled case and leaves later openings as they are.

For loading, I move the request into its own method so that both the initial setup and a tap can use it. A tap shows the picker if its options are in place. Otherwise it tells the user that the content is loading, remembers that the picker was wanted, and sends a new request. When options arrive and the picker was wanted, it opens by itself, so the user doesn't have to guess when to tap again.

An in-flight flag that blocks a second request looks tempting, but it needs a dependable signal that a request is over. CallBack has call and dismiss, and the present code tells me only that call can receive null; whether either one always runs after a network failure is something I can't assume. A flag that never resets would bring back exactly the dead end I want to remove. An occasional duplicate request is the cheaper mistake.

Duplicates do mean that two answers can arrive. The first usable one sets up the picker and marks it ready, and any later answer returns at once. That keeps a late reply from replacing invoiceContent or setting up the picker again while the user is choosing from it.

A null bean, a null list and an empty list all count as having no options. Today an empty list would be handed to the picker as it is, which gives the user nothing to choose and no way forward. With this change the picker stays unready, the user sees a failure message if they had tapped, and the next tap tries again. If nobody has tapped yet, a failed first load stays silent, as it does now. If a failure only ever reaches dismiss, which stays empty, there is no failure message, but the next tap still retries.

Opening the picker from a callback brings a new risk: the answer may come after the screen has closed or been torn down. Showing a window on such an activity can throw, so the callback returns early when isFinishing or isDestroyed is true. In that case it skips the picker setup too, which is no loss because nobody can use the result.

Order matters in onViewCreated. At present the request goes out before contentPicker is assigned, which is only safe as long as the answer never comes back synchronously. I send it after both pickers exist and the tap handler is attached. For the same reason, the tap path records that the picker is wanted before it sends the request. The lookups also rely on the fields being prefilled before the pickers are set up, and that order needs to hold.

For callers, the way in stays the same. OrderFragment starts the screen through IntentBuilder, and VipJobsTest builds it with Robolectric from an intent; neither has to pass anything new. Opening the screen still makes exactly one content request. What gets broadcast is put together from the fields on confirm, and I have no reason to touch that. The top comment and the one beside typeIndex need rewording, since both would otherwise describe the old behaviour.

Tests should pin down the starting index for a prefilled 企业, for an empty header type and for a content value missing from the list, expecting 1, 0 and 0. With a fake answer for the content request, a null reply followed by a tap should produce a second request, and a list arriving after that tap should open the picker without another one. Two successive answers should leave the first list in place, and an answer that arrives after the activity finishes should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Edits invoice details and hands them back to the caller as a broadcast. Fields are prefilled
  * from an optional "json" extra. The header type comes from a picker with two fixed options, and
- * the content comes from a picker whose options are fetched from the server. On confirm, the
+ * the content comes from a picker whose options are fetched from the server, and fetched again on
+ * tap while there are none. Both pickers start on the value the form already shows. On confirm, the
  * fields are validated, written into map next to a fixed type, serialised to JSON and broadcast to
  * the action given in the "actions" extra, after which the screen closes.
  */
@@ -64,6 +65,15 @@
     private int typeIndex = 0;
     private int contentIndex = 0;
     /**
+     * True once contentPicker has been given its options; until then it must not be shown.
+     */
+    private boolean contentReady = false;
+    /**
+     * True when the content field was tapped before the options arrived, so that the picker opens
+     * as soon as they do.
+     */
+    private boolean contentWanted = false;
+    /**
      * Static, so it is shared across instances; each onViewCreated replaces it with the "actions"
      * extra, which can be null.
      */
@@ -101,40 +111,17 @@
         }
 
         httpUtil = new HttpUtil(getContext());
-        httpUtil.getInvoiceContent(new CallBack<InvoiceContentBean.DataBean>() {
-            @Override
-            public void call(InvoiceContentBean.DataBean bean) {
-                if (bean != null) {
-                    // The fetched list replaces invoiceContent, and choosing from the content
-                    // picker writes the chosen text into contentTv.
-                    invoiceContent = bean.getList();
-                    contentPicker.initOptionPicker(getActivity(), "发票内容",
-                            invoiceContent, contentIndex, new ItemPickerCallBack() {
-                                @Override
-                                public void back(int index) {
-                                    contentIndex = index;
-                                    contentTv.setText(invoiceContent.get(index));
-                                }
-                            });
-                }
-
-            }
-
-            @Override
-            public void dismiss() {
-
-            }
-        });
 
         map.put("type", "普通发票");
 
-        // Header type options are fixed, and typeIndex remembers the last choice made in the
-        // picker.
+        // Header type options are fixed. typeIndex starts at the type the form already shows, and
+        // then remembers the last choice made in the picker.
         typePicker = new ItemPicker(true);
         contentPicker = new ItemPicker(true);
         typeList = new ArrayList<>();
         typeList.add("个人");
         typeList.add("企业");
+        typeIndex = indexOfShown(typeList, title);
         typePicker.initOptionPicker(this, "抬头类型",
                 typeList, typeIndex, new ItemPickerCallBack() {
                     @Override
@@ -146,7 +133,10 @@
 
         title.setOnClickListener(v -> typePicker.show());
 
-        contentTv.setOnClickListener(v -> contentPicker.show());
+        contentTv.setOnClickListener(v -> openContentPicker());
+
+        // Requested only now, when contentPicker exists to take the answer.
+        loadInvoiceContent();
 
         // Validation runs in the order content, title, name, email, and each failed check stops
         // the submit. company_no is optional and may be sent as an empty string.
@@ -205,6 +195,70 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Position in options of the text that field shows, or 0 when the field is empty or shows
+     * something that is not among the options.
+     */
+    private int indexOfShown(List<String> options, TextView field) {
+        return Math.max(options.indexOf(field.getText().toString()), 0);
+    }
+
+    /**
+     * Shows the content picker, or, while it has no options, asks the server for them again and
+     * leaves the opening to the answer.
+     */
+    private void openContentPicker() {
+        if (contentReady) {
+            contentPicker.show();
+            return;
+        }
+        ToastUtil.toast("发票内容加载中，请稍候");
+        contentWanted = true;
+        loadInvoiceContent();
+    }
+
+    /**
+     * Fetches the content options and sets up the content picker with them. Choosing from the
+     * picker writes the chosen text into contentTv.
+     */
+    private void loadInvoiceContent() {
+        httpUtil.getInvoiceContent(new CallBack<InvoiceContentBean.DataBean>() {
+            @Override
+            public void call(InvoiceContentBean.DataBean bean) {
+                // Taps can cause several requests; only the first usable answer counts, and none
+                // does once the screen is gone.
+                if (contentReady || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
+                    if (contentWanted) {
+                        ToastUtil.toast("发票内容加载失败，请点击重试");
+                    }
+                    return;
+                }
+                invoiceContent = bean.getList();
+                contentIndex = indexOfShown(invoiceContent, contentTv);
+                contentPicker.initOptionPicker(getActivity(), "发票内容",
+                        invoiceContent, contentIndex, new ItemPickerCallBack() {
+                            @Override
+                            public void back(int index) {
+                                contentIndex = index;
+                                contentTv.setText(invoiceContent.get(index));
+                            }
+                        });
+                contentReady = true;
+                if (contentWanted) {
+                    contentPicker.show();
+                }
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
     }
 
     private void broadMsg(String json) {
